Screens that load data through the base observer get only a readable message when a request fails. They cannot tell a rejected login (HTTP 401) or an unreachable or timed-out server from any other error without comparing display text. Let a screen respond separately to those two situations if it wants to, for example by asking for a new login or offering a retry. Screens that do nothing special must keep behaving as they do now.

Every failure currently ends in the same call: `onError(baseException.getErrorMsg())`. The comment above it admits that the numeric code is dropped there, so a subclass receives a string meant for people and nothing else. A screen that wants to send the user back to login after a 401, or offer a retry when the server cannot be reached, would have to compare that string with the wording chosen here. Rewording a message would then silently break the screen.

The obvious alternative is to add a code parameter to the abstract `onError(String)`. I reject it because the presenters throughout the program create anonymous subclasses of this class, and each would stop compiling until it was changed. It would also make them all learn a set of numbers when most only want the message. Two optional callbacks fit better: `onUnauthorized(String)` and `onConnectionFailed(String)`, each with a body that simply calls `onError(reason)`. A subclass that overrides neither gets the same single `onError(String)` call with the same text.

I choose the callback from the type of the original throwable, once the message has been settled. An `HttpException` with code 401 goes to `onUnauthorized`. `ConnectException`, `UnknownHostException` and `InterruptedIOException` go to `onConnectionFailed`, since a refused connection, a failed host lookup and a timeout all leave the user with the same option, which is to try again. Everything else, including other HTTP statuses, still goes to `onError`. Take an `HttpException` carrying 401: today the subclass sees `onError(reason)`, and afterwards it sees `onUnauthorized(reason)`, which falls through to `onError(reason)` unless overridden. With an `HttpException` carrying 500, `onError(reason)` is called directly both before and after.

A null throwable needs no extra guard, because `instanceof` is false for null and the call lands in `onError`. A failure that arrives already wrapped as a `BaseException` also lands there, even if its cause was a timeout, because only the outer type is examined. I accept that: whoever built such an exception has probably picked its message on purpose, and looking through causes would be guesswork. An override replaces the default, so a screen that also wants the usual message has to call `onError(reason)` itself; the comments on the callbacks should say when each one fires and what it does by default. The opening description of the class says the message goes only to `onError(String)`, so it has to be corrected too.

Tests should pin down that a subclass overriding nothing gets exactly one `onError(String)` for a 401, a 500, a `SocketTimeoutException` and a null throwable. With both callbacks overridden, the 401 should reach only `onUnauthorized`, the timeout only `onConnectionFailed`, and the 500 only `onError`. It still has to be checked that no existing subclass already declares a method with either of the new names.

@@ -2,7 +2,8 @@
  * Observer base that turns any stream failure into one readable message. When built with
  * isShowDialog, it shows the view's loading dialog on start and hides it on error or completion.
  * onError(Throwable) maps the failure to a BaseException and passes only its message to the
- * subclass's onError(String).
+ * subclass: to onUnauthorized for HTTP 401, to onConnectionFailed when the server cannot be
+ * reached or times out, and to onError(String) otherwise. The first two default to onError(String).
  */
 package com.valmevik.bafwapp.base;
 
@@ -84,8 +85,17 @@
             baseException = new BaseException("未知错误", e, 1005);
         }
 
-        // Only the message reaches the subclass; the numeric code is dropped here.
-        onError(baseException.getErrorMsg());
+        // Only the message reaches the subclass; the numeric code is dropped here. The type of the
+        // original failure decides which callback gets it.
+        String reason = baseException.getErrorMsg();
+        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+            onUnauthorized(reason);
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof InterruptedIOException) {
+            onConnectionFailed(reason);
+        } else {
+            onError(reason);
+        }
     }
 
     @Override
@@ -98,4 +108,20 @@
     public abstract void onSuccess(T t);
 
     public abstract void onError(String reason);
+
+    /**
+     * Called instead of onError(String) when the server answers with HTTP 401.
+     * Forwards to onError(String) unless overridden.
+     */
+    protected void onUnauthorized(String reason) {
+        onError(reason);
+    }
+
+    /**
+     * Called instead of onError(String) when the connection fails, the host is unknown
+     * or the request times out. Forwards to onError(String) unless overridden.
+     */
+    protected void onConnectionFailed(String reason) {
+        onError(reason);
+    }
 }
